The list adapter can only be filled by replacing everything. A screen that loads its rows page by page has to rebuild the whole list and refresh every row for each page, and nothing tells it when the user is nearing the end. We want paging support: a way to add a page after the existing rows without redrawing them, and an optional callback shortly before the end, at most once per outstanding page. An empty page should stop the asking, a failed load should allow another try, and replacing the list should start over. Screens that don't opt in must behave as today.

Right now setData is the one way rows get into this adapter. It clears the list, copies the argument in and calls notifyDataSetChanged. That suits a first load or a pull to refresh, but it is a poor fit for a list that grows. To show a second page, the screen has to keep its own combined list, pass all of it again, and let RecyclerView treat every row as changed. The adapter also gives no hint about when the next page is wanted, although onBindViewHolder is told exactly which position is coming into use.

Take 40 rows on screen and a page of 20 more. Today the screen passes 60 beans to setData, the 40 known ones are thrown out and copied back, and the full refresh invalidates all 60. With an append operation, addData takes only the 20 new beans, puts them after index 39 and reports notifyItemRangeInserted(40, 20). The rows already displayed are not reported as changed, so RecyclerView has no reason to bind them again.

I considered making setData itself smarter by comparing the old and new lists, and decided against it. A caller may alter a bean in place and pass the same objects again, which redraws today; a comparison by object would see no difference and leave stale rows. There is also the way binding works here: the holder receives its position and the whole list. If rows were inserted in the middle, holders further down that were not bound again could keep an outdated index. Appending avoids this, because no existing index moves. So setData keeps its full refresh, and growth gets its own method.

For the signal near the end, I use onBindViewHolder rather than asking each screen to attach a scroll listener. The adapter already knows the position and the size there, and it works regardless of the layout manager. The condition is position >= data.size() - LOAD_MORE_DISTANCE with a distance of 5. With 40 rows, binding position 34 does nothing, while binding 35 asks for more, and the callback receives 40 as the number of rows loaded so far. Under the present lines both binds only fill the holder. A list shorter than five rows asks on its first bind, which is right, since a short first page may not fill the screen.

The callback must not run inside the bind. RecyclerView rejects structural notifications while it computes a layout, and a listener with a cached page could well call addData immediately. So the request is posted to the main looper and runs after the layout pass. I prefer a Handler to posting on the row's own view, because a row prepared ahead of time may never be attached, and its posted work could then be held back indefinitely while the adapter believes a request is under way.

Several rows near the end are usually bound in one pass, so a flag has to hold back duplicates. loadingMore is set at the moment of posting, not when the callback runs, so positions 35 to 39 bound together produce one request. finishLoadMore clears the flag and also withdraws a request that is posted but has not run. Without that second step, a setData call arriving in between could leave an old request queued next to a fresh one, and the listener would be called twice for the same page.

There are three ways for a request to end. A page with rows is appended and asking may resume. An empty page sets endReached, so scrolling at the bottom does not keep asking for something that does not exist; no insert is reported, since nothing was inserted. A failure brings no page at all, so the screen calls finishLoadMore itself, and the next row bound near the end asks again. That retry depends on a bind, so a user resting on the last row has to scroll a little first. I accept that, because an immediate retry could loop while the network is down.

setData means a new list, so it has to clear both loadingMore and endReached; otherwise a refresh after reaching the end would never page again. I put this after addAll and before the refresh, so the documented behaviour for a null argument still holds: the list is emptied, then the exception comes, before notifyDataSetChanged. One thing remains with the screen: a page requested for the old list may arrive after setData, and the adapter cannot tell it from a valid one, so the screen should cancel or ignore it.

Screens that never register a listener see no difference, since the null check comes first in the condition and setData still copies and refreshes as before. One assumption still has to be checked: if the holder draws the last entry specially, for example without a divider, the former last row would keep that look after an append, because it is not bound again.

Tests should pin down the insert range for 40 plus 20 rows, no callback at position 34 and one callback with 40 when 35 to 39 are bound together. They should also cover silence after an empty page, asking again after finishLoadMore and after setData, and a listener that calls addData directly from its callback without an exception. A last case binds the final row with no listener set and expects nothing beyond the holder being filled.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of beans in a RecyclerView with one row type. setData copies the given beans into a
  * final list owned by the adapter and forces a full refresh. onBindViewHolder hands each holder
- * its position together with the whole list, so the holder picks its own entry. The remaining
+ * its position together with the whole list, so the holder picks its own entry. addData appends a
+ * page without touching the rows before it, and an optional listener is asked for the next page
+ * when a row near the end is bound. The remaining
  * fields with get_the_ methods are unrelated to the list and stay null or 0 until their paired
  * methods run.
  */
 package com.tm.youji.view.adapter.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,10 +30,28 @@
     private int code;
     private String hint;
     /**
-     * final, so the list object never changes. setData refills it in place, and the holder
-     * receives this same object on every bind.
+     * final, so the list object never changes. setData refills it in place, addData extends it,
+     * and the holder receives this same object on every bind.
      */
     private final List<CNKNauplialDisencumberSetbackBean> data = new ArrayList<>();
+    /**
+     * Binding one of this many last rows asks for the next page.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    // True from posting a request until finishLoadMore, so one page is asked for only once.
+    private boolean loadingMore;
+    // Set by an empty page, cleared by setData.
+    private boolean endReached;
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore(data.size());
+            }
+        }
+    };
 
     /**
      * Clear runs before addAll, so passing null empties the list and then throws before the
@@ -38,7 +60,25 @@
     public void setData(List<CNKNauplialDisencumberSetbackBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        finishLoadMore();
+        endReached = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the existing rows, which keep their positions and are not bound again.
+     * An empty page means there is nothing more to load.
+     */
+    public void addData(List<CNKNauplialDisencumberSetbackBean> page) {
+        int start = data.size();
+        int count = page.size();
+        finishLoadMore();
+        if (count == 0) {
+            endReached = true;
+            return;
+        }
+        data.addAll(page);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -54,11 +94,38 @@
         // The holder gets the full list and the index rather than data.get(position), so it does
         // its own lookup.
         ca.showIncome_AdapterHolder(position, data);
+        if (loadMoreListener != null && !loadingMore && !endReached
+                && position >= data.size() - LOAD_MORE_DISTANCE) {
+            loadingMore = true;
+            // Posted, because the listener may call addData, which is not allowed during layout.
+            mainHandler.post(loadMoreRequest);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        finishLoadMore();
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Ends the current request. Call it when loading failed; the next row bound near the end
+     * asks again.
+     */
+    public void finishLoadMore() {
+        mainHandler.removeCallbacks(loadMoreRequest);
+        loadingMore = false;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Runs on the main thread. Answer with addData, or with finishLoadMore on failure.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     public String get_the_aluminate_exogenic_revivify() {
